The base fragment already acts like a small list fragment: it finds the list with the standard list id and lets subclasses set an adapter. It has no empty-state support, though. A layout that puts a view with the standard empty id next to the list gets no help. That view stays visible even when the list has rows, unless each screen hides it itself. Screens also cannot set the empty message in code.

When a layout has such a view, it should show while the list has no items and hide once items arrive. Subclasses should also be able to set its text, whether or not the view exists yet.

The fragment resolves `android.R.id.list` lazily in `getAbsListView` and caches the result until `onDestroyView`. `setListAdapter` stores the adapter and, when a list view exists, hands the adapter to it. Nothing in these helpers looks at `android.R.id.empty`, the id that the platform's list fragment and list activity use for the "nothing to show" view. A layout that declares an empty view beside its list therefore gets a permanently visible empty view. The only alternative is for every screen to toggle visibility on adapter changes by hand. That gap belongs to this class, because the list helpers exist here so subclasses don't redo this work.

The platform already supplies the mechanism. `AdapterView.setEmptyView`, which every `AbsListView` inherits, makes the list show the empty view whenever its adapter is null or reports `isEmpty()`, and hide it otherwise. It keeps doing so as the adapter's data changes. So the fragment does not need its own observer. It only has to find the empty view and bind it to the list at the right moments. Binding through `AbsListView` also avoids the Honeycomb split that `setListAdapter` needs for `setAdapter`, since `setEmptyView` has been on `AdapterView` from the start.

For the lookup I mirror `getAbsListView`: a `getEmptyView` that searches the current view for `android.R.id.empty` only while nothing is cached and a view exists. The result is kept in a new field. Unlike the list, any view type can serve as the empty view, so I keep the plain `View` and do no instanceof test on the lookup. `onDestroyView` already clears `m_listView` so the next view hierarchy is searched afresh. The empty view has exactly the same lifetime, so it is cleared there too, and the comment in that method is widened to say it drops both cached views.

The binding itself goes into one small private helper. It takes the list and the empty view and calls `setEmptyView` only when both are present. That makes it safe wherever it is called. A layout without an empty view, or a fragment without a list, passes through untouched. I call the helper from two places. `setListAdapter` calls it inside its existing `hasListView()` block, after the adapter is set, so any screen that installs an adapter gets the empty state. `onViewCreated` calls it as well, because subclasses such as the generic list fragment probably set adapters straight on the list through `getAbsListView()` rather than through `setListAdapter`. Binding as soon as the view exists covers them too.

I considered binding only in `setListAdapter`, which would change less. But a screen that never calls it would keep the old always-visible empty view. It would also behave differently from a screen that does, with the same layout. Binding at view creation matches what the platform's list fragment does and keeps the behaviour tied to the layout rather than to which adapter setter a subclass happens to use.

A consequence worth stating plainly: once bound, a list whose adapter is still null is hidden and the empty view is shown, because `AdapterView` treats a null adapter as empty. That is the intended empty state and only affects layouts that declare `android.R.id.empty`. Layouts without that id see no change at all, since the helper does nothing when the lookup returns null. The navigation drawer, which casts `getListView()` to an `ExpandableListView`, is unaffected in the same way unless its layout carries an empty view.

The second half of the feature is the message. Subclasses get `setEmptyText` taking a `CharSequence`, plus an overload taking a string resource id that goes through `getText`. The resource overload follows the same pattern as `trackPageView(int)`, which already resolves strings through the fragment. The text is stored in a field so it survives view recreation. It is applied immediately when the view exists, and otherwise in `onViewCreated`. This is the same store-then-apply pattern `setTitle` uses with `updateTitle`. A public `getEmptyText` returns what was stored, alongside `getTitle` and `getListAdapter`.

Applying the text is a private helper. It writes the stored text into the empty view only when the text is non-null and the empty view is a `TextView`. Two edge cases follow. First, a null text leaves whatever the layout itself declares, so layouts with a hard-coded message keep it until a subclass decides otherwise. Second, an empty view that is a container, for instance a progress bar with a label, is still shown and hidden by the binding but its contents are not touched. I prefer that to guessing which child should receive the text.

In `onViewCreated` the order is: `super`, then the empty-state binding and text, then the existing `updateTitle()`. The title handling stays exactly as it was. The new calls only touch views found under the fragment's own root, so their position relative to `updateTitle` does not matter. I keep them next to each other there because they are one concern: the empty state of the freshly created view.

A concrete case: take a layout with a `ListView` carrying `android.R.id.list` and a `TextView` carrying `android.R.id.empty` whose layout text is "Loading". Today, after `setListAdapter` with an adapter holding zero items, the list draws nothing and "Loading" is visible. After the adapter fills to three items, the rows appear and "Loading" is still visible below or over them. With the new code, the empty adapter leaves the list hidden and "Loading" visible. At three items the list becomes visible and the `TextView` goes away, with no code in the subclass.

A second case: a subclass calls `setEmptyText("No deals")` from `onCreate`, before any view exists. Today there is nothing to call. With the change, the text is stored, `getEmptyView` returns null because `getView()` is null, and nothing is applied yet. When `onViewCreated` runs, the lookup finds the `TextView`, the empty view is bound to the list, and the text becomes "No deals". After a back-stack round trip destroys and recreates the view, the cache is cleared in `onDestroyView`. The next `onViewCreated` finds the new `TextView` and applies "No deals" again, because the text lives in a field rather than in the view.

The class header comment currently says the list helpers look up only `android.R.id.list` and cache it until `onDestroyView`. That becomes false, so I rewrite that sentence to cover the empty view, its binding to the list, and the empty text. The only other addition at the top is the `TextView` import needed for the instanceof test and the `setText` call.

Nothing that callers rely on changes signature. `setListAdapter`, `getListView`, `getAbsListView` and `hasListView` keep their shapes and results. The new methods are additions, and the fields are private. Callers that read `getAbsListView().getAdapter()` still get the adapter the same way. The binding never replaces or wraps the adapter.

A test should pin down four things. A layout with both ids hides the empty view once an adapter with items is set and shows it for an empty one. A layout without `android.R.id.empty` behaves exactly as before. Empty text set before the view exists is applied in `onViewCreated` and reapplied after the view is destroyed and recreated. A non-`TextView` empty view is toggled but not written to. It is also worth checking that calling `setEmptyText` with a resource id while attached resolves the string.

@@ -5,7 +5,9 @@
  * UiUpdateListener, so updateUi only arrives between onResume and onPause. The options menu is
  * built through createOptionsMenu, at most once until onStop or a re-enabled menu clears
  * m_menuCreated. onStart records the action bar's custom-view flag and onStop restores it. List
- * helpers look up android.R.id.list in the current view lazily and cache it until onDestroyView.
+ * helpers look up android.R.id.list and android.R.id.empty in the current view lazily and cache
+ * them until onDestroyView; the empty view is bound to the list when the view is created and when
+ * an adapter is set, and shows the text given to setEmptyText when it is a TextView.
  */
 package ch.miveno.android.fragment;
 
@@ -21,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import ch.miveno.android.MivenoApplication;
 import ch.miveno.android.activity.BaseActivity;
@@ -58,6 +61,11 @@
     private boolean               m_customWasEnabled;
     private AbsListView           m_listView;
     private BaseAdapter           m_adapter;
+    private View                  m_emptyView;
+    /**
+     * Text for the empty view; kept across view recreation and applied whenever a view exists.
+     */
+    private CharSequence          m_emptyText;
 
     /**
      * True once createOptionsMenu has reported success; blocks rebuilding the menu on every
@@ -98,6 +106,31 @@
         final Bundle result = initArgs(fragment);
         result.putString(key, value);
         return fragment;
+    }
+
+    /**
+     * Writes the stored empty text into the empty view when both exist and the empty view is a
+     * TextView; a null text leaves the layout's own text.
+     */
+    private void applyEmptyText()
+    {
+        final View emptyView = getEmptyView();
+        if (m_emptyText != null && emptyView instanceof TextView) {
+            ((TextView) emptyView).setText(m_emptyText);
+        }
+    }
+
+    /**
+     * Lets the list show the empty view while its adapter is null or empty and hide it otherwise;
+     * does nothing unless both the list and the empty view exist.
+     */
+    private void bindEmptyView()
+    {
+        final AbsListView listView = getAbsListView();
+        final View emptyView = getEmptyView();
+        if (listView != null && emptyView != null) {
+            listView.setEmptyView(emptyView);
+        }
     }
 
     /**
@@ -164,6 +197,23 @@
         return getBaseActivity().getActivityContext();
     }
 
+    public CharSequence getEmptyText()
+    {
+        return m_emptyText;
+    }
+
+    /**
+     * Resolves the empty view lazily from the current view, like getAbsListView; stays null while
+     * no view exists or the layout has no android.R.id.empty.
+     */
+    protected View getEmptyView()
+    {
+        if (m_emptyView == null && getView() != null) {
+            m_emptyView = getView().findViewById(android.R.id.empty);
+        }
+        return m_emptyView;
+    }
+
     public BaseAdapter getListAdapter()
     {
         return m_adapter;
@@ -217,8 +267,10 @@
     @Override
     public void onDestroyView()
     {
-        // Drops the cached list so getAbsListView looks it up again in the next view hierarchy.
+        // Drops the cached list and empty view so they are looked up again in the next view
+        // hierarchy.
         m_listView = null;
+        m_emptyView = null;
         super.onDestroyView();
     }
 
@@ -290,7 +342,25 @@
     public void onViewCreated(final View view, final Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
+        // Binds here too, since subclasses may set adapters directly on the list.
+        bindEmptyView();
+        applyEmptyText();
         updateTitle();
+    }
+
+    /**
+     * Stores the text for the empty view and applies it at once when the view exists; otherwise
+     * onViewCreated applies it. Only a TextView empty view can show it.
+     */
+    protected void setEmptyText(final CharSequence text)
+    {
+        m_emptyText = text;
+        applyEmptyText();
+    }
+
+    protected void setEmptyText(final int resId)
+    {
+        setEmptyText(getText(resId));
     }
 
     @Override
@@ -318,6 +388,7 @@
             } else if (listView instanceof AdapterView) {
                 ((AdapterView) listView).setAdapter(adapter);
             }
+            bindEmptyView();
         }
     }
 
